The ad payload adapter spells out the same simple rules several times. The layout code for the feed has separate small-image and fallback cases with the same result, the landing and download checks test for null before a comparison that already handles it, and four overrides repeat the same null-to-empty fallback. The codes 0, 1, 50 and 51 are bare numbers, and the note about an unset ydAdType sits above creativeid. Please simplify these derived properties and make the codes readable, so that each rule appears once. Every property must keep returning exactly what it returns today.

The derived properties here are small, but they say more than they mean. flowAdType is the clearest case: its when has one branch for STYLE_NAME_LARGE_IMAGE that gives 50, one for STYLE_NAME_SMALL_IMAGE that gives 51, and an else that also gives 51. The middle branch decides nothing. A reader has to compare the two numbers to find that out, and someone who later changes only one of them would split two cases that the comment describes as one.

The real rule is a single yes-or-no question: is styleName exactly the large-image name? I therefore write it as an if expression with two outcomes. Merging the small-image name into the else branch of a when would also work, but a when with one real branch is just a longer if. STYLE_NAME_SMALL_IMAGE loses its only use in flowAdType, yet it is a public constant that other files may refer to, so it stays, with a comment saying that it gets the same code as any other name.

isLandingAD and isDownloadAD both test ydAdType != null before comparing it with 0 or 1. In Kotlin, == on a nullable Int is null-safe: null == 0 is simply false. The first half of each condition therefore never changes the answer. With ydAdType set to null, the present isLandingAD stops at the null test and gives false, and the plain comparison gives false as well. With ydAdType set to 1, isDownloadAD is true and isLandingAD is false in both forms. Because the explicit test goes away, I mention null in the comment above the two properties, so nobody has to wonder whether that case was forgotten.

The numbers themselves need names. I give 0 and 1 names for the ad type, and 50 and 51 names for the feed layout. All four are private constants in the companion object, next to the style names that are already there. An enum for the ad type would be heavier: ydAdType is a public nullable Int, so an enum would either change its type or need a conversion step beside it, all for two comparisons.

ADDes, ADTitle, ADDisplayImage and ADMainImage each repeat the ?: "" fallback. The standard library's orEmpty() is exactly that operation, and its name states the intent. A null mainimage gives "" before and after, and a non-null value such as "a.png" comes back unchanged. I considered making the backing fields non-null instead, but they are public nullable vars, so callers could no longer assign null to them. A payload can also probably carry an explicit null there, so the fallback belongs in the getters.

isADDeepLink uses TextUtils.isEmpty, which treats null and "" as empty. isNullOrEmpty() has the same meaning, so "" still gives false and any non-empty deeplink still gives true, including one made only of spaces. I deliberately avoid isNullOrBlank(), because it would turn that last case into false. This is the only use of TextUtils, so its import goes too. The derived properties then rely only on Kotlin for these checks, which probably also makes them easier to test on a plain JVM, where Android framework methods are usually stubs.

The comment about the -1 default talks about ydAdType, isLandingAD and isDownloadAD, but it is attached to creativeid. That property happens to have the same default, which makes the mistake easy to believe. I move the comment to ydAdType without changing its text. The fields keep their order, types and default values.

One constraint shapes how I write all of this. The fragment for reward video ads reads this object back from its intent with getSerializableExtra, so the serialized form matters. Turning a getter into an initialised property would create a backing field and change that form, and it would also fix the value before the payload is filled in. I therefore keep every override as a computed getter. The new constants are private and static, so they add no instance state and do not count towards a default serial version.

The overrides that I touch also take the compact layout that ADDes and isLandingAD already use, with the getter directly under the property. I leave the plain pass-through overrides as they are, since they contain no logic to simplify and changing their spacing alone would only distract from the purpose.

A test should pin the results rather than the shape of the code. For flowAdType I would check that the large-image name gives 50, and that the small-image name, an unknown name, "" and null all give 51. For ydAdType the useful values are null, -1, 0, 1 and 2, with both booleans checked each time. The four text and image properties each need one null case and one ordinary string, and isADDeepLink needs null, "", a single space and an ordinary link.

@@ -6,8 +6,6 @@
  * ad, and styleName picks the feed layout code.
  */
 package com.sybevik.jianshu.core.http.models
-
-import android.text.TextUtils
 
 import com.sybevik.jianshu.core.http.models.ad.ADExt
 import com.sybevik.jianshu.core.http.models.ad.IADEntity
@@ -18,7 +16,16 @@
 
   companion object {
     const val STYLE_NAME_LARGE_IMAGE = "Android信息流一屏首页-不限-宽图"
+    // flowAdType does not test for this name: it gets the small-image code like any other name.
     const val STYLE_NAME_SMALL_IMAGE = "Android信息流一屏首页-不限-方图"
+
+    // Values of ydAdType.
+    private const val AD_TYPE_LANDING = 0
+    private const val AD_TYPE_DOWNLOAD = 1
+
+    // Feed layout codes returned by flowAdType.
+    private const val FLOW_TYPE_LARGE_IMAGE = 50
+    private const val FLOW_TYPE_SMALL_IMAGE = 51
   }
 
   var imptracker: List<String>? = null
@@ -35,13 +42,13 @@
   var videoheight: Int? = null
   var prefetch: Boolean? = null
   var endcardhtml: String? = null
+  var creativeid: Int? = -1
+  var clk: String? = ""
+  var deeplink: String? = ""
   /**
    * A default of -1 means unset, so a payload without ydAdType makes both isLandingAD and
    * isDownloadAD false.
    */
-  var creativeid: Int? = -1
-  var clk: String? = ""
-  var deeplink: String? = ""
   var ydAdType: Int? = -1
   /**
    * The value is compared by exact string equality in flowAdType, so any difference in spelling
@@ -82,18 +89,16 @@
    * Null and "" both count as absent, so the default empty deeplink reports no deep link.
    */
   override val isADDeepLink: Boolean
-      get() = !TextUtils.isEmpty(deeplink)
+      get() = !deeplink.isNullOrEmpty()
 
   override val ADDes: String
-      get() = text ?: ""
+      get() = text.orEmpty()
 
   override val ADTitle: String
-
-      get() = title ?: ""
+      get() = title.orEmpty()
 
   override val ADDisplayImage: String
-
-      get() = displayImage ?: ""
+      get() = displayImage.orEmpty()
 
   override val packageNameOfDownloadAD: String?
 
@@ -104,15 +109,14 @@
       get() = appName
 
   /**
-   * Only 0 means landing and only 1 means download; every other value, including the -1 default,
-   * matches neither.
+   * Only AD_TYPE_LANDING means landing and only AD_TYPE_DOWNLOAD means download; null and every
+   * other value, including the -1 default, match neither.
    */
   override val isLandingAD: Boolean
-      get() = ydAdType != null && ydAdType == 0
+      get() = ydAdType == AD_TYPE_LANDING
 
   override val isDownloadAD: Boolean
-
-      get() = ydAdType != null && ydAdType == 1
+      get() = ydAdType == AD_TYPE_DOWNLOAD
 
   override val isADClickValid: Boolean
 
@@ -139,17 +143,13 @@
       get() = null
 
   override val ADMainImage: String
+      get() = mainimage.orEmpty()
 
-      get() = mainimage ?: ""
-
+  /**
+   * Only an exact match on STYLE_NAME_LARGE_IMAGE yields the large-image code. The small-image
+   * style, any other name and null all yield the small-image code.
+   */
   override val flowAdType: Int
-      get() {
-    // Only an exact match on STYLE_NAME_LARGE_IMAGE yields 50. The small-image style, any other
-    // name and null all yield 51.
-    return when (styleName) {
-      STYLE_NAME_LARGE_IMAGE -> 50
-      STYLE_NAME_SMALL_IMAGE -> 51
-      else -> 51
-    }
-  }
+      get() =
+          if (styleName == STYLE_NAME_LARGE_IMAGE) FLOW_TYPE_LARGE_IMAGE else FLOW_TYPE_SMALL_IMAGE
 }
